Closing the organization screen from the header's back button slides it out to the right, but closing it with the system Back button does not request that slide. Both ways of leaving should look the same, so that the screen feels consistent however the user dismisses it.

The slide-out is requested in only one place, onButtonPrevClick, where finish() is followed by overridePendingTransition with in_from_left_half and out_of_right. A system Back press never reaches that listener, and OrganizationActivity does nothing of its own for it, so the screen closes with whatever transition the base class or platform supplies, probably the default one. The same user action, leaving the screen, therefore looks different depending on which control is used.

I want Back to keep its normal meaning and only gain the animation. Routing it straight to finish() would be shorter, but the platform's handling may pop a fragment first, and the hosted fragment might rely on that. So onBackPressed calls super first and then checks isFinishing(). The header button keeps calling finish() directly, because it always closes the screen. The two animation resources move into one small private method that both paths share, so they cannot drift apart later.

Take a header tap: today it finishes and plays out_of_right, and it does exactly the same afterwards. Take a Back press with nothing to pop: today no slide is requested here, while afterwards super finishes the activity, isFinishing() is true, and the same pair of animations is applied. If Back only pops a fragment, isFinishing() is false and no transition is requested, which matters because a pending transition on a screen that stays open makes no sense. The replace transaction here is committed without being added to the back stack, so a first Back press is not spent on undoing it.

The order matters too: overridePendingTransition has to come right after the finish, which both paths respect. It still has to be checked whether the base activity sets its own transition on Back; if it does, ours is requested later and should win. A test should press Back and assert that the activity is finishing with out_of_right as the exit animation, then assert the same for the header button.

@@ -39,8 +39,7 @@
             @Override
             public void onButtonPrevClick(View view) {
                 OrganizationActivity.this.finish();
-                // Closes the screen with a slide-out to the right.
-                OrganizationActivity.this.overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+                slideOutToRight();
             }
 
             @Override
@@ -69,5 +68,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back may only pop a fragment, so animate only when the screen really closes.
+        if (isFinishing()) {
+            slideOutToRight();
+        }
+    }
+
+    /**
+     * Closes the screen with a slide-out to the right. Call it right after the activity is
+     * finished, from the header button as well as from the system Back button.
+     */
+    private void slideOutToRight() {
+        overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+
+    }
+
 
 }
